The mask can only answer whether a single point lies inside its spans. Code that places something with a size on the mask, such as a marker sprite on the minimap, has to loop over rows and read the raw offset and width arrays itself to learn whether the whole block fits, or whether any part of it shows. We want the mask itself to answer two questions about a block given by its corner and its width and height in cells. The first is whether every cell of the block is inside the mask. The second is whether at least one cell is inside. Both answers must follow the existing span rules exactly.

Today the mask stores one horizontal span per row. For row z, a column x is inside when lineOffsets[z] <= x <= lineOffsets[z] + lineWidths[z], so a row with width 3 covers four columns. Every query in the class, whether containsTile, containsPoint, the two contains overloads or containsRow, tests exactly one (x, z) pair. Each also returns false when z is negative or not below lineOffsets.length. Nothing in the class reasons about more than one cell at a time.

Callers draw sized things inside the mask. The marker-drawing code first asks contains(x, y, (byte) -12) for one point and then draws a sprite clipped to the mask's offsets and widths. The click handling likewise tests a single mouse point. Anyone who wants to know whether a sprite of a given pixel size fits entirely, or shows at all, must walk lineOffsets and lineWidths by hand and repeat the inclusive bound arithmetic. That arithmetic is easy to get wrong by one column. Since the span rule is this class's own job, the block test belongs here.

I want two public queries with the same shape: containsRect(x, z, w, h) and intersectsRect(x, z, w, h). The block covers columns x through x + w - 1 and rows z through z + h - 1. I chose a count-based w and h, rather than inclusive end coordinates, because that matches how sprite sizes are passed around. It also avoids shadowing the width and height fields with same-named parameters. A block with w or h below 1 covers no cells, so both queries return false for it. For intersectsRect that answer is obvious. For containsRect, "vacuously true" would be the other option, but an empty block fitting anywhere is more surprising than helpful to a caller deciding whether to draw.

The two queries treat rows outside the arrays differently, and I mean them to. The existing single-point queries count such a row as "not inside". So for containsRect, a block that reaches any row below 0 or at or past lineOffsets.length cannot be fully inside, and the method rejects it before looping. For intersectsRect, those rows simply contribute no cells. The loop is clamped to the range from max(0, z) to min(length - 1, z + h - 1), and only those rows are examined. With an empty lineOffsets array, the upper bound is -1 and the loop never runs, giving false.

The per-row tests are two private helpers next to containsRow, rowCovers and rowTouches. Each takes a row index plus left and right column bounds. rowCovers demands left >= start and right <= start + lineWidths[z]. rowTouches demands that the intervals overlap: left <= start + lineWidths[z] and right >= start. Both index lineWidths with the same z as lineOffsets and assume the arrays line up in length, as every existing query already does. Callers only reach them with rows already checked against lineOffsets.length.

I do the right and bottom edges in long arithmetic. With plain int, x + w - 1 could wrap for large w and turn a huge block into a tiny or negative one that suddenly passes. The helpers take long bounds and read the start into a long, so start + lineWidths[z] also cannot wrap. In containsRect the loop variable stays an int. That is safe because bottom has already been checked to be below lineOffsets.length. In intersectsRect the loop runs on a long and casts to int when indexing, since last is at most length - 1.

Another approach the class already suggests is looping containsPoint over every cell. I am not taking it. It would cost w times h calls instead of h. It would also drag in the check byte and the exception wrapping, which have nothing to do with a pure geometric query. containsRow is the closer model: it has no wrapping and no check argument, so the new methods follow its plain style. I am also not adding a static form like containsTile. Callers hold an instance, and one entry point per question is enough.

A worked example on row 2 with lineOffsets[2] = 4 and lineWidths[2] = 3, so the span is columns 4 to 7. The first case is containsRect(4, 2, 4, 1): right is 7, and 4 >= 4 and 7 <= 7 both hold, so it returns true. containsRect(4, 2, 5, 1) has right 8, which exceeds 7, so it returns false. With only the present lines, a caller has to make four or five contains calls to learn these answers, or read the arrays directly.

For overlap on the same row: intersectsRect(2, 2, 3, 1) covers columns 2 to 4. Here 2 <= 7 and 4 >= 4, so it is true, because column 4 touches the span. intersectsRect(0, 2, 4, 1) covers columns 0 to 3, and 3 >= 4 fails, so it is false. Zero-sized blocks such as containsRect(4, 2, 0, 1) return false at once. containsRect(4, -1, 1, 2) also returns false immediately because z is negative. The same block given to intersectsRect still checks row 0.

Nothing existing changes. getBaseX, getPlane, the accessors, the constructor and the point queries keep their code. The class comment at the top gains a sentence describing the two block tests, so it stays an accurate summary of what the mask offers. The new javadoc repeats the row-2 example in the same form as the one on containsPoint.

A test should build a small mask, say three rows with known offsets and widths, and pin down several cases. One is the exact right edge for containsRect: the last accepted width and the first rejected one. Another is a multi-row block where one middle row is too narrow. Then come blocks hanging above row 0 or past the last row for both methods, zero and negative sizes, and an overlap that touches only the first or only the last column of a span. A large w near Integer.MAX_VALUE should be rejected by containsRect rather than wrap around.

@@ -3,7 +3,8 @@
  * x <= lineOffsets[z] + lineWidths[z], and each query returns false for a row outside the arrays.
  * The constructor keeps both arrays by reference, and getSpans and getStarts return those same
  * arrays. Width and height are stored multiplied by constants and read back through getBaseX and
- * getPlane.
+ * getPlane. containsRect and intersectsRect test a block of w columns by h rows starting at (x, z)
+ * against the same spans: the first needs every cell inside, the second needs any one cell inside.
  */
 package unnamed;
 
@@ -70,6 +71,48 @@
       return this.containsPoint(x, z, check);
    }
 
+   /**
+    * True when every cell of the block covering columns x to x + w - 1 and rows z to z + h - 1 lies
+    * inside the mask. A block with w or h below 1 covers no cells and returns false, as does any
+    * block that reaches a row outside the arrays.
+    * Example: lineOffsets[2] = 4 and lineWidths[2] = 3 accept (4, 2, 4, 1) and reject (4, 2, 5, 1).
+    */
+   public boolean containsRect(int x, int z, int w, int h) {
+      if (w < 1 || h < 1) {
+         return false;
+      }
+      long right = (long) x + w - 1;
+      long bottom = (long) z + h - 1;
+      if (z < 0 || bottom >= this.lineOffsets.length) {
+         return false;
+      }
+      for (int row = z; row <= bottom; row++) {
+         if (!this.rowCovers(row, x, right)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * True when at least one cell of the same block lies inside the mask. Rows of the block outside
+    * the arrays are skipped rather than failing the test.
+    */
+   public boolean intersectsRect(int x, int z, int w, int h) {
+      if (w < 1 || h < 1) {
+         return false;
+      }
+      long right = (long) x + w - 1;
+      long first = Math.max(0L, (long) z);
+      long last = Math.min((long) this.lineOffsets.length - 1, (long) z + h - 1);
+      for (long row = first; row <= last; row++) {
+         if (this.rowTouches((int) row, x, right)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
 
    public int getPlane() {
@@ -97,6 +140,16 @@
       }
    }
 
+   private boolean rowCovers(int z, long left, long right) {
+      long start = this.lineOffsets[z];
+      return left >= start && right <= start + this.lineWidths[z];
+   }
+
+   private boolean rowTouches(int z, long left, long right) {
+      long start = this.lineOffsets[z];
+      return left <= start + this.lineWidths[z] && right >= start;
+   }
+
    SpriteMask(int width, int height, int[] lineWidths, int[] lineOffsets, int length) {
       this.width = width * 1137029121;
       this.height = height * 441272477;
